The account bind tests can pass when the bind they describe did not happen as described. In the two-account test only the second bind's form is read, and its ids are matched as loose substrings, so nothing shows what was sent for the first account. In the two failure tests a FALSE result is accepted without any sign that the failing step was ever attempted. Each test should show that its result came from the requests it talks about, with exactly the expected installation and user ids. Otherwise a broken bind could go unnoticed.

These tests judge OrderApi.bindUserAccount by two things: the Boolean that reaches the callback, and what the test server recorded. The Boolean alone says very little, since FALSE looks the same whatever caused it. So the recorded requests have to carry the proof, and at present they carry it in only some of the places where it is needed.

The two-account test has the most obvious hole. It binds user-1, then user-2, checks that there was one installation request and two binds, and then reads the body of the last recorded request only. The form sent for user-1 is never looked at. If the first bind went out with an empty installation id, because the freshly received id had not been put into the form yet, while the second one read it correctly from storage, both calls could return TRUE and every assertion would hold. Yet the first bind is the only one that uses the id straight after registration, which makes it the more interesting of the two.

The second weakness is how that one body is matched. The check is body.contains for installation_id=inst-7 and for user_id=user-2. Take a body of installation_id=inst-7&user_id=user-21: the present lines accept it, because user_id=user-2 is a prefix of the last field. Splitting the form at the ampersands gives the two fields installation_id=inst-7 and user_id=user-21, and looking for user_id=user-2 among them finds nothing, so the new check fails and prints the body. The correct body, installation_id=inst-7&user_id=user-2, passes both ways.

The refused bind test has a different problem. It sets a good installation answer and a null answer for the bind, then only expects FALSE. Suppose the registration answer were misread and the code gave up before binding: the result is FALSE, the bind count is 0, and the test is green although no bind was ever refused. With the new lines that same run stops at the bind count, because 0 is not greater than 0. When a bind is sent, its form must also hold inst-7 and user-1, which shows that registration had succeeded and that the refusal is really what produced FALSE.

The failed registration test is the mirror image. It expects FALSE and a bind count of 0, and both are equally true if bindUserAccount returns early without contacting the server at all. Asking for at least one installation request closes that. The existing zero check on binds stays as it is and now means more, since it sits beside evidence that the step before it was tried.

For both failure cases I ask for a count above zero and not for exactly one. These tests state what is reported when a step fails, not how often that step is attempted, and whether OrderApi ever repeats a failed request still has to be checked there. An exact count would quietly turn that into a requirement. In the two-account test it is different: the counts of 1 and 2 are already stated, so I can also ask for exactly one bind after the first account without adding a rule that the totals do not already lean on.

Reading the form is now needed in three places, so I put it in one helper, assertLastRequestBinds, which takes the installation id and the user id. It works on the newest recorded request, just as the present code does, and each test that reads a form calls it after the bind in question. The alternative is to pick requests by fixed position, say the second and third entries, but that would depend on nothing else being recorded before them. Taking the newest entry right after the callback has answered depends only on the bind being the last thing sent, which the present comment already relies on.

One trap is that readUtf8 consumes the recorded body. Reading the same request twice would give an empty string the second time and a confusing failure. Each call to the helper follows a new bind, so every body is read once, and I say so in the helper's comment. The other trap is an empty request list, where size minus one is not a valid index; the helper checks for that first, so the failure says that nothing was recorded and does not surface as an index error.

The exact match assumes that the form is ampersand-separated and that its fields are called installation_id and user_id with nothing in front. The present substrings contain the equals sign, which fits a url-encoded form, so this is probably right. The ids used here are letters, digits and hyphens, which such an encoding normally leaves alone, so I see no need to decode the fields before comparing them.

What the tests should pin down afterwards is therefore plain: the first account is bound with the id just received, the second with the same id, a failed registration was really tried, and a refused bind was really sent with the right ids. The bind helper keeps returning the callback's value as it does now. The opening comment describes what each test checks, so it has to describe the stronger checks too.

@@ -2,9 +2,11 @@
  * Runs OrderApi.bindUserAccount against PayTestServer and reads its Boolean result through a
  * callback. A bind first needs an installation id from the installations route, then posts the
  * bind with that id and the user id. The first test binds twice and checks that the installation
- * request was sent once, so the second bind reuses the id it got the first time. The other two
- * tests expect a failed registration or a failed bind to report FALSE, and no bind to be sent
- * after a failed registration.
+ * request was sent once, so the second bind reuses the id it got the first time; the form of each
+ * bind is read for the exact installation and user ids. The other two tests expect a failed
+ * registration or a failed bind to report FALSE, and no bind to be sent after a failed
+ * registration. Both also check that the step that fails was really requested, because a FALSE
+ * alone does not tell where it came from.
  */
 package com.talvavan.pay;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -56,20 +60,37 @@
         return bound.get();
     }
 
+    /**
+     * Checks that the newest recorded request carries exactly these two ids in its form. Whole
+     * fields are compared, so "user-21" does not pass for "user-2". Reading a body empties it:
+     * call this once after each bind.
+     */
+    private void assertLastRequestBinds(String installationId, String userId) throws Exception {
+        assertTrue("no request was recorded", pay.requests.size() > 0);
+        String body = pay.requests.get(pay.requests.size() - 1).getBody().readUtf8();
+        List<String> fields = Arrays.asList(body.split("&"));
+        assertTrue(body, fields.contains("installation_id=" + installationId));
+        assertTrue(body, fields.contains("user_id=" + userId));
+    }
+
     @Test
     public void theInstallationIsRegisteredOnceAndBoundToEachAccount() throws Exception {
         pay.answer("POST /order_app/installations", "{\"id\":\"inst-7\"}");
         pay.answer("POST /order_app/bind/account", "{}");
 
         assertEquals(Boolean.TRUE, bind("user-1"));
+        // The first bind uses the id straight from the registration answer, so its form is read
+        // here, before the second bind becomes the newest request.
+        assertEquals(1, pay.count("POST /order_app/bind/account"));
+        assertLastRequestBinds("inst-7", "user-1");
+
         assertEquals(Boolean.TRUE, bind("user-2"));
 
         assertEquals(1, pay.count("POST /order_app/installations"));
         assertEquals(2, pay.count("POST /order_app/bind/account"));
         // The last recorded request is the second bind, because the installation is posted only
         // before the first bind; its form body must carry the reused id and the newer user.
-        String body = pay.requests.get(pay.requests.size() - 1).getBody().readUtf8();
-        assertTrue(body, body.contains("installation_id=inst-7") && body.contains("user_id=user-2"));
+        assertLastRequestBinds("inst-7", "user-2");
     }
 
     @Test
@@ -79,6 +100,9 @@
         pay.answer("POST /order_app/installations", (String) null);
 
         assertEquals(Boolean.FALSE, bind("user-1"));
+        // Without this, giving up before any request would pass as a failed registration.
+        assertTrue("the installation was never requested",
+                pay.count("POST /order_app/installations") > 0);
         assertEquals(0, pay.count("POST /order_app/bind/account"));
     }
 
@@ -88,5 +112,10 @@
         pay.answer("POST /order_app/bind/account", (String) null);
 
         assertEquals(Boolean.FALSE, bind("user-1"));
+        // The FALSE must come from the refused bind, not from a registration that went wrong: a
+        // bind was sent, and it carried the id that the registration gave.
+        assertTrue("the bind was never requested",
+                pay.count("POST /order_app/bind/account") > 0);
+        assertLastRequestBinds("inst-7", "user-1");
     }
 }
